The domain tag methods in BatchHelper write to the Batch user even when the user has opted out, while the attribute methods write nothing in that state. Someone who turned Batch off should not have their appliance domains edited and saved through it.

Replacing, adding and removing domain tags should all respect the opt-out and do nothing while it is in force. Opted-in users must see no difference, including when an empty list clears the domains. Changes made during an opt-out are dropped and not sent later, and the code comments should say so.

The three domain tag methods, updateDomainTag, addDomainTag and removeDomainTag, all work the same way. Each takes an editor from Batch.User.editor(), changes the ATTR_DOMAINS collection using names resolved through context.getString, and calls save(). None of them asks whether the user has opted out. The comment in updateDomainTag even admits that this differs from the attribute methods, which do check. updateCustomUserID also skips its work while opted out, and that is why enableBatch calls it only after opting in.

The cause is therefore a missing condition, not a wrong one. When enableBatch is called with isEnabled false it reaches Batch.optOut(context), and from then on the helper should leave the user profile alone. The domain tag methods do not know about that state. The SDK may well discard such a save by itself, but I have not confirmed that, and the helper should not depend on it when it already decides this question for the other user data.

Take an opted-out user and a call to updateDomainTag with one resource id. Today the method clears the domains collection, resolves the string, adds the tag and calls save(). With the check in place, Batch.isOptedOut(context) returns true, so no editor is created, no string is resolved and nothing is saved. For the same user, addDomainTag and removeDomainTag with that id go from one tag operation plus a save() to no work at all.

Now take an opted-in user and an empty list passed to updateDomainTag. Today the collection is cleared, the loop adds nothing, and save() stores an empty set of domains. That has to stay, because an empty list is how a caller removes every domain. The new condition looks only at the opt-out state and never at the list, so the clear and the save() still happen in the same order. For the same reason, an empty list given to addDomainTag or removeDomainTag still ends in a save() while opted in.

I put the check inside each of the three methods and do not ask callers to make it. CktUserAppliancesChangeListener calls addDomainTag and removeDomainTag, and a separate use case calls updateDomainTag, so a rule on the calling side would have to be repeated and could easily be forgotten. The signatures do not change and the methods still return nothing, so those calls compile as they are. A shared private function taking a lambda would save a few lines, but the three bodies are short, and an explicit condition in each is easier to read.

The one real consequence is that a tag change made during an opt-out is lost. I considered remembering such changes and sending them at the next opt-in. That would mean holding on to appliance data for a user who has said no, and keeping it only in memory would make the result depend on whether the process survived. Dropping the change is simpler and more honest. A later updateDomainTag call on an opted-in user repairs any drift, because it rewrites the whole collection. Whether that call follows soon after an opt-in depends on the callers and still has to be checked.

Because this is easy to overlook, I want it written down where the opt-out happens, in the else branch of enableBatch. The comment in updateDomainTag that says there is no opt-out check also becomes false, so it has to change with the code. The other two methods need a short remark of their own so that nobody reads the condition as accidental.

Tests should cover each of the three methods in both states. While opted out, no editor should be requested and save() should never be called. While opted in, updateDomainTag should clear before it adds and save once, and an empty list should still clear and save. For addDomainTag and removeDomainTag, one tag operation per id followed by a single save() is enough. A last case should opt out, add a tag, opt back in and confirm that the dropped tag is not sent by itself.

@@ -57,6 +57,9 @@
             Batch.onStart(activity)
             updateCustomUserID(anonymousId)
         } else {
+            // Until the next opt-in, the attribute and domain tag methods write nothing. Domain tags
+            // changed in the meantime are not sent later: updateDomainTag has to be called again
+            // after the opt-in to bring the collection up to date.
             Batch.optOut(context)
         }
     }
@@ -113,26 +116,30 @@
      */
     fun updateDomainTag(domainNamesResourceIds: List<Int>) {
         // This replaces the whole domains collection. It is cleared, then refilled, then saved
-        // once, so an empty list leaves no domain tags. Unlike the attribute methods, there is no
-        // opt-out check.
-        val userEditor = Batch.User.editor()
-        userEditor.clearTagCollection(ATTR_DOMAINS)
-        domainNamesResourceIds.forEach {
-            userEditor.addTag(ATTR_DOMAINS, context.getString(it))
+        // once, so an empty list leaves no domain tags. Like the attribute methods, it does
+        // nothing for opted-out installs.
+        if (!Batch.isOptedOut(context)) {
+            val userEditor = Batch.User.editor()
+            userEditor.clearTagCollection(ATTR_DOMAINS)
+            domainNamesResourceIds.forEach {
+                userEditor.addTag(ATTR_DOMAINS, context.getString(it))
+            }
+            userEditor.save()
         }
-        userEditor.save()
     }
 
     /**
      * Add notification domain tags
      */
     fun addDomainTag(domainNamesResourceIds: List<Int>) {
-        // Tags are only added here. Existing domain tags stay.
-        val userEditor = Batch.User.editor()
-        domainNamesResourceIds.forEach {
-            userEditor.addTag(ATTR_DOMAINS, context.getString(it))
+        // Tags are only added here. Existing domain tags stay. Opted-out installs get no update.
+        if (!Batch.isOptedOut(context)) {
+            val userEditor = Batch.User.editor()
+            domainNamesResourceIds.forEach {
+                userEditor.addTag(ATTR_DOMAINS, context.getString(it))
+            }
+            userEditor.save()
         }
-        userEditor.save()
 
     }
 
@@ -140,11 +147,14 @@
      * Remove notification domain tags
      */
     fun removeDomainTag(domainNamesResourceIds: List<Int>) {
-        val userEditor = Batch.User.editor()
-        domainNamesResourceIds.forEach {
-            userEditor.removeTag(ATTR_DOMAINS, context.getString(it))
+        // Opted-out installs get no update, so their existing domain tags are left as they are.
+        if (!Batch.isOptedOut(context)) {
+            val userEditor = Batch.User.editor()
+            domainNamesResourceIds.forEach {
+                userEditor.removeTag(ATTR_DOMAINS, context.getString(it))
+            }
+            userEditor.save()
         }
-        userEditor.save()
     }
 
     /**
